On the team performance screen, the activity list can show rows that do not belong to the highlighted partner or the chosen month. A slow response to an earlier query can overwrite or extend the newer result. A failed reload leaves the old rows in place. A month change reloads the partners while the highlight stays on the old row index.

The activity list should only ever show rows for the current partner and month. A reload should keep the selected partner highlighted. If that partner is not among the reloaded rows, the screen should return to its starting, unfiltered selection. A first page that failed should be retried by load-more.

Each list has two bare counters, a current page and a total count, and every successful response or failed load-more writes to them without asking whether it still matters. Nothing ties a response to the query that produced it. The observer in `getTradeListData` only knows its `type`. A type 2 response therefore calls `setNewData` and a type 1 response calls `addData`, even if the partner or the month has changed since the request was sent. Both lists are loaded on the IO scheduler, so two responses can arrive in either order.

A concrete run shows the damage. Suppose `mTimeType` is 1 and the activity list holds 10 of 35 rows. A load-more raises `mTradeListCurrentPage` to 2 and sends page 2. Before it answers, a partner with 4 records is tapped, so the counter returns to 1 and a type 2 request goes out. If the partner's 4 rows arrive first, the late page 2 is then appended. The list shows 14 rows from two different queries, and `mTradeListTotalCount` says 35 again.

The same run is also wrong when the late request fails. The failure path executes `mTradeListCurrentPage--`, which takes the counter from 1 to 0, although that counter now describes another query. If the partner has more than one page of records, the next load-more raises it to 1 and appends the first page a second time. Advancing the counter early and rolling it back is only safe when a single request is running.

A failed reset has its own problem. The counter is already 1, the previous rows are still shown, and the old total is still stored. With 10 old rows and a total of 35, `onLoadMore` sees that 10 is less than 35 and requests page 2 of the new query. Page 1 of that query is never loaded, and page 2 lands under rows from the old one. On the very first load the activity check compares 0 with 0, so a failure there ends paging at once.

I want one small object per list that owns the page, the total and the question of whether a response is still current. `ListPager` hands out a `PageRequest` that carries a page index and a generation number. `first()` and `next()` both raise the generation, so any older request stops being current. The loaded page moves forward only in `onLoaded`, so a failure needs no rollback at all.

In the run above, suppose the original load has generation 1. The load-more gets generation 2 with page 2, and the tap gets generation 3 with page 1. When the late page 2 arrives, `isCurrent` compares 2 with 3 and the observer returns before it touches the rows or the total. The list keeps its 4 rows. If the late request fails instead, the outcome is the same, because no counter is waiting to be decremented.

Disposing of the older subscription is the obvious alternative. I prefer the generation number because a superseded load-more still has to reach `handleRefreshOrLoad`, which probably is what ends the footer animation. A disposed request would never get there, and I would have to finish the footer separately. So the observers keep calling `handleRefreshOrLoad` first and only then check whether the request is current.

The loading indicator needs some care. Today every activity response calls `hideLoading()`, so an outdated one can hide the indicator while the newer request is still running. With the check placed before that call, only the current request hides it. This assumes that repeated `showLoading()` calls share one indicator, which is probably so but should be checked in the base fragment. An outdated failure still goes through `super.onError(e)`, so whatever that reports is unchanged.

The choice between replacing and appending should follow the page index and not the type alone. After a failed reset the loaded page is 0, so the next type 1 request asks for page 1 and its rows must replace what is there. `isComplete` returns false while the loaded page is 0, which lets load-more act as the retry. With time type 2 the activity list has no load-more, so that retry does not exist there.

When a first page fails, the activity rows have to go, because they answer a different question. `clearOutdatedTradeList` empties the list for a type 1 or type 2 request on page 1 and leaves it alone for later pages, where the rows above are still valid. One limit remains: if the server rejects the request while the network is up, the empty view is whatever was set last, possibly the no-data layout. I accept that, since wrong rows are worse. The partner list keeps its rows after a failure, so partners remain selectable.

The highlight is the other half of the mismatch. `selctedPos` is an index, whereas `mQueryBuddyNo` is an identity, and a partner reload can change which partner sits at an index. Say the selected partner has `buddyNo` "B7" at position 3, and the new month lists it at position 5. Now position 3 stays highlighted while the activity requests still filter by "B7". `syncPartnerSelection` looks the number up after page 1 is set and moves the highlight to 5.

If "B7" is not in the reloaded page, no row can honestly be highlighted for it. I considered keeping the filter with nothing selected, but then the user could not tell whose records are on screen. Falling back to the adapter's starting position with `mQueryBuddyNo` set to null restores the state in which the screen opens. I read that position from the adapter when it is created, so I do not have to assume it is 0. The cost is that a partner who was tapped on a later page loses the selection on reload. The fallback sends a second activity request, and the generation check makes it safe for that request to overtake the first.

The existing contract of the two load functions should hold. `getPartnerListData` still treats 0 as a reset and anything else as the next page. `getTradeListData` still resends the current page for values other than 1 and 2, without touching the rows, and `current()` keeps the generation so that such a call does not cancel a running load. The partner check also keeps subtracting one from the row count. `TeamMerchantActivity` builds the fragments through `newInstance`, which does not change.

Tests should pin down the order of responses above all. A late page 2 after a partner change must leave the 4 new rows and their total alone, whether it succeeds or fails. A failed first page must empty the activity list, and the following load-more must request page 1. A failed page 3 must be requested again as page 3. For the selection, one case should move the partner to another index, and one should remove it and expect an activity request without `queryBuddyNo`. `ListPager` has no Android dependency, so its page arithmetic is easy to exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked paged lists: partners on the left, and team activity records on the right,
  * filtered by the partner that is selected. Both lists load from the network on the IO scheduler,
- * and their results are handled on the main thread. Each list keeps its own page counter and total
- * count. The fragment is the single load-more listener for both refresh layouts. The time type and
+ * and their results are handled on the main thread. Each list keeps its own ListPager, which also
+ * marks older requests as outdated, so only the latest request of a list may change its rows.
+ * The fragment is the single load-more listener for both refresh layouts. The time type and
  * month from the arguments decide the date range and page size of each request. Tapping a partner,
  * or calling setMonthTime, reloads the activity list from page 1.
  */
@@ -56,6 +57,50 @@
  */
 private const val SELECT_MONTH = "SELECT_MONTH"
 
+/**
+ * One page request of a ListPager. The generation tells whether a newer request has replaced it.
+ */
+private class PageRequest(val pageIndex: Int, val generation: Int)
+
+/**
+ * Paging state of one list, used on the main thread only. The loaded page moves only when a
+ * response is accepted, so a failed page is requested again on the next load-more.
+ */
+private class ListPager {
+
+    // 0 until the first page of the current query has been loaded.
+    private var loadedPage = 0
+    private var totalCount = 0
+    private var generation = 0
+
+    /**
+     * Starts a new query at page 1 and makes every earlier request outdated.
+     */
+    fun first(): PageRequest {
+        loadedPage = 0
+        return next()
+    }
+
+    fun next(): PageRequest {
+        generation++
+        return PageRequest(loadedPage + 1, generation)
+    }
+
+    /**
+     * Repeats the current page without making a running request outdated.
+     */
+    fun current() = PageRequest(maxOf(loadedPage, 1), generation)
+
+    fun isCurrent(request: PageRequest) = request.generation == generation
+
+    fun onLoaded(request: PageRequest, total: Int) {
+        loadedPage = maxOf(loadedPage, request.pageIndex)
+        totalCount = total
+    }
+
+    fun isComplete(rowCount: Int) = loadedPage > 0 && rowCount >= totalCount
+}
+
 class TeamMerchantFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener {
 
     private lateinit var mPartnerListAdapter: LeftPartnerListAdapter
@@ -67,17 +112,11 @@
      */
     private var mTimeType: Int = 0
 
-    /**
-     * The counters are advanced before a request is sent and rolled back when the request fails,
-     * so a failed page is requested again on the next load-more.
-     */
-    private var mPartnerListCurrentPage = 1
-    //合伙人列表总数量
-    private var mPartnerListTotalCount = 0
-
-    private var mTradeListCurrentPage = 1
-    //交易列表总数量
-    private var mTradeListTotalCount = 0
+    //合伙人列表分页状态
+    private val mPartnerPager = ListPager()
+
+    //交易列表分页状态
+    private val mTradePager = ListPager()
 
     /**
      * Expected to be a year-month prefix: appending "01" must give a yyyyMMdd first-of-month date,
@@ -86,10 +125,16 @@
     private var selectMonth = ""
 
     /**
-     * Stays null until a partner row is tapped; while it is null or empty, activity requests omit
+     * Stays null until a partner row is tapped, and returns to null when a reloaded partner list
+     * does not contain that partner. While it is null or empty, activity requests omit
      * queryBuddyNo.
      */
     private var mQueryBuddyNo: String? = null
+
+    /**
+     * The position that the partner adapter selects by itself, before any row is tapped.
+     */
+    private var mInitialPartnerPos = 0
 
     private lateinit var mTeamActAdapter: TeamProductActAdapter
 
@@ -150,14 +195,14 @@
     fun getPartnerListData(type: Int) {
         val map: MutableMap<String, Any> = HashMap()
         // Type 0 resets the list to page 1 and clears the no-more-data flag; any other type
-        // fetches the next page.
-        if (0 == type) {
+        // fetches the next page, which is page 1 again if the first page failed.
+        val request = if (0 == type) {
             rfPartner.setNoMoreData(false)
-            mPartnerListCurrentPage = 1
+            mPartnerPager.first()
         } else {
-            mPartnerListCurrentPage += 1
-        }
-        map["pageIndex"] = mPartnerListCurrentPage
+            mPartnerPager.next()
+        }
+        map["pageIndex"] = request.pageIndex
         //统计类型
         map["statType"] = 2
         map["pageSize"] = 20
@@ -180,26 +225,25 @@
                 .subscribe(object : MyObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
                         handleRefreshOrLoad(type, true, rfPartner)
+                        // A newer request has replaced this one, so its result is ignored.
+                        if (!mPartnerPager.isCurrent(request)) return
                         if (t.isSuccessResult) {
                             val datas = t.data.datas
                             // The stored total is what onLoadMore compares against the loaded row
                             // count to decide when paging stops.
-                            mPartnerListTotalCount = t.data.totalCount
-                            if (type == 0) {
+                            mPartnerPager.onLoaded(request, t.data.totalCount)
+                            if (request.pageIndex == 1) {
                                 mPartnerListAdapter.setNewData(datas)
+                                syncPartnerSelection()
                             } else {
                                 mPartnerListAdapter.addData(datas)
                             }
-                        } else if (type != 0) {
-                            // The page counter is rolled back only for load-more calls, because a
-                            // reset already set it to 1.
-                            mPartnerListCurrentPage--
                         }
                     }
 
+                    // The old rows stay after a failure, so partners can still be selected.
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, rfPartner)
-                        if (type != 0) mPartnerListCurrentPage--
                     }
                 })
 
@@ -210,19 +254,21 @@
      */
     fun getTradeListData(type: Int) {
         // Type 2 is a fresh load from page 1 and shows the loading indicator; type 1 loads the
-        // next page; any other value resends the current page unchanged.
-        if (type == 2) {
-            rfTrade.setNoMoreData(false)
-            mTradeListCurrentPage = 1
-            showLoading()
-        }
-        if (type == 1) {
-            mTradeListCurrentPage += 1
+        // next page, which is page 1 again if the first page failed; any other value resends the
+        // current page unchanged.
+        val request = when (type) {
+            2 -> {
+                rfTrade.setNoMoreData(false)
+                showLoading()
+                mTradePager.first()
+            }
+            1 -> mTradePager.next()
+            else -> mTradePager.current()
         }
 
         val map: MutableMap<String, Any> = HashMap()
 
-        map["pageIndex"] = mTradeListCurrentPage
+        map["pageIndex"] = request.pageIndex
         map["queryType"] = mTimeType
         if (!TextUtils.isEmpty(mQueryBuddyNo)) {
             map["queryBuddyNo"] = mQueryBuddyNo!!
@@ -246,41 +292,46 @@
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<ProductActBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<ProductActBean>>) {
                         handleRefreshOrLoad(type, true, rfTrade)
+                        // A newer request has replaced this one. Its rows may belong to an earlier
+                        // partner or month, and the loading indicator now waits for the newer one.
+                        if (!mTradePager.isCurrent(request)) return
                         hideLoading()
                         if (t.isSuccessResult) {
 
                             val datas = t.data.datas
-                            mTradeListTotalCount = t.data.totalCount
+                            mTradePager.onLoaded(request, t.data.totalCount)
 
                             // The no-data view is set on every successful response, so an empty
                             // result shows it and it replaces the no-network view from an earlier
                             // failure.
                             mTeamActAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                             when (type) {
-                                1 -> {
-                                    mTeamActAdapter.addData(datas)
-                                }
-                                2 -> {
-                                    // Type 2 replaces the rows, so switching partners or months
-                                    // never mixes in rows from the earlier query.
-                                    mTeamActAdapter.setNewData(datas)
+                                1, 2 -> {
+                                    // The first page replaces the rows, so switching partners or
+                                    // months never mixes in rows from the earlier query.
+                                    if (request.pageIndex == 1) {
+                                        mTeamActAdapter.setNewData(datas)
+                                    } else {
+                                        mTeamActAdapter.addData(datas)
+                                    }
                                 }
                             }
-                        } else if (type == 1) {
-                            mTradeListCurrentPage--
+                        } else {
+                            clearOutdatedTradeList(type, request)
                         }
                     }
 
-                    // On failure the page rolls back for load-more. The empty view switches to the
-                    // no-network layout only when the device reports no connection.
+                    // The empty view switches to the no-network layout only when the device reports
+                    // no connection.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        handleRefreshOrLoad(type, false, rfTrade)
+                        if (!mTradePager.isCurrent(request)) return
                         hideLoading()
-                        handleRefreshOrLoad(type, false, rfTrade)
-                        if (type == 1) mTradeListCurrentPage--
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mTeamActAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
                         }
+                        clearOutdatedTradeList(type, request)
                     }
                 })
 
@@ -291,6 +342,7 @@
         rvPartnerList.layoutManager = LinearLayoutManager(context)
         rvPartnerList.adapter = mPartnerListAdapter
         mPartnerListAdapter.setNewData(ArrayList())
+        mInitialPartnerPos = mPartnerListAdapter.selctedPos
         // The selected index is updated before the rows are redrawn, so both the old row and the
         // new row re-render with the new selection state.
         mPartnerListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -309,6 +361,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the filtered partner after the first partner page was replaced. If
+     * that partner is not in the new rows, the initial selection returns and the activity list
+     * reloads without a filter.
+     */
+    private fun syncPartnerSelection() {
+        val buddyNo = mQueryBuddyNo
+        if (TextUtils.isEmpty(buddyNo)) return
+
+        val position = mPartnerListAdapter.data!!.indexOfFirst { it.buddyNo == buddyNo }
+        if (position >= 0) {
+            mPartnerListAdapter.selctedPos = position
+        } else {
+            mPartnerListAdapter.selctedPos = mInitialPartnerPos
+            mQueryBuddyNo = null
+            getTradeListData(2)
+        }
+    }
+
+    /**
+     * Empties the activity list when a first page fails, because the rows still shown come from
+     * an earlier query. A later page that fails leaves the rows as they are.
+     */
+    private fun clearOutdatedTradeList(type: Int, request: PageRequest) {
+        if ((type == 1 || type == 2) && request.pageIndex == 1) {
+            mTeamActAdapter.setNewData(ArrayList())
+        }
+    }
+
     fun setTradeListView() {
         mTeamActAdapter = TeamProductActAdapter(mTimeType)
         rvTradeList.layoutManager = LinearLayoutManager(context)
@@ -327,15 +408,16 @@
         if (smartRefreshLayout.id == R.id.rfPartner) {
             // The partner check subtracts one from the row count. For example, 21 rows loaded with
             // a total of 20 stops paging, while 20 rows with a total of 20 asks for another page.
-            if (mPartnerListAdapter.data!!.size - 1 >= mPartnerListTotalCount) {
+            // Paging never stops before the first page has loaded, so load-more can retry it.
+            if (mPartnerPager.isComplete(mPartnerListAdapter.data!!.size - 1)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 getPartnerListData(1)
             }
         } else if (smartRefreshLayout.id == R.id.rfTrade) {
             // The activity list stops paging as soon as its loaded rows reach the total reported
-            // by the server.
-            if (mTeamActAdapter.data.size >= mTradeListTotalCount) {
+            // by the server, but not before its first page has loaded.
+            if (mTradePager.isComplete(mTeamActAdapter.data.size)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 getTradeListData(1)
@@ -346,7 +428,8 @@
     /**
      * Both lists reload from their first page with the new month. For the partner list, the month
      * changes the dates only under time type 1; for the activity list, it changes them only when
-     * the time type is not 2.
+     * the time type is not 2. The selected partner is kept if the reloaded first partner page
+     * contains it; otherwise the initial, unfiltered selection returns.
      */
     fun setMonthTime(month: String) {
         selectMonth = month
